The routes declared in ImApiInterface repeat their section of the server path by hand in almost every annotation: "group/" is typed twenty times and "im/" sixteen. A slip in any one of them still compiles and only shows up as a request going to the wrong place, and nothing states which sections exist. We want each section that several calls share to be spelled once, so that a misspelt section fails the build. Every call must keep its name, signature and exact request path, and paths must stay relative so that they still land under userapi/.

Every method here has the same shape: a POST annotation carrying a path, a Call of BaseResponse as the return type, and one RequestBody parameter. The only thing that tells one call from another at the HTTP level is the string in the annotation. That string has two halves, a section such as group/ or im/ and an action such as createGroup or checkBind. The action is unique to the method, while the section is copied from one method to the next.

Counting them up, group/ is written twenty times, im/ sixteen, record/ five, collection/, question/ and order/ three each, and app/ and law/ twice each. That makes fifty-four annotations repeating one of eight short strings. The remaining two sections, appointment/ and user/, each belong to a single call.

The repetition matters because the compiler has no opinion about the content of a string. If someone adds a route and types "gruop/startGroupVoice", the interface compiles, Retrofit accepts it as a perfectly good relative path, and the mistake surfaces only when the server fails to recognise the address. Once the section is a named value, the same slip is an unknown identifier and the build stops there.

So I declare the eight shared sections once at the top of the interface, as APP, COLLECTION, GROUP, IM, LAW, ORDER, QUESTION and RECORD, and let each annotation concatenate the section with its action. Fields of an interface are implicitly public, static and final, and a String field initialised from a literal is a constant variable. Joining two such values with a plus sign is still a constant expression, which is exactly what an annotation element requires.

Two examples show that nothing moves. For addGroupFile the present annotation holds "group/addGroupFile"; under the new form it is GROUP + "addGroupFile", which the compiler folds to "group/addGroupFile". For checkBind, "im/checkBind" becomes IM + "checkBind", again the same characters. RestClient creates this interface with "userapi/", so those two requests keep resolving to userapi/group/addGroupFile and userapi/im/checkBind.

The slash needs a firm convention, because it is the one thing that can go wrong in a split like this. I keep it at the end of the section value and never at the start of the action. A missing slash would give groupaddGroupFile. A slash in front of the section would be worse, since the path would then be resolved from the root of the host and would skip userapi/ altogether. The comment above the constants states this, as that is where somebody adding a section will look.

I considered splitting the interface by section, with one small interface for group calls, one for im calls and so on, all gathered by ImApiInterface through extends. It reads nicely, but Retrofit rejects service interfaces that extend other interfaces, so creating the service would fail. Separate, unrelated interfaces would get past that rule, yet every caller that obtains an ImApiInterface today would have to change, which is far too much for a tidy-up.

Another route would be a single general post method taking the path as an argument, since all the signatures are identical. That would remove even more text, but it would push the path strings out to the callers and throw away the named methods that give each route its meaning. The repeated signature is the ordinary cost of a declarative Retrofit interface, and I leave it alone. The repeated section is the part that can drift silently.

I also leave the two single-use sections as literals. A constant for appointment/ would be declared once and used once, by joinAppointmentGroup, which gives no protection against disagreement between copies because there are no copies. The same holds for user/ and sendTelephoneCall. The comment on the constants says so, so that the two remaining literals read as a decision and not an oversight.

The real risk in doing this is assigning a section by method name instead of by the present path. addGroupOrder, getGroupOrder and removeGroupOrder all have Group in their names but live under order/, so they take ORDER. addSiliaoTimes sits under app/ while checkCanSiliao sits under im/. searchRecord belongs to record/, and getGroupEarlyRecord, despite its similarity to getFriendEarlyRecord, belongs to group/. I go by the existing string in every case.

Odd spellings in the actions stay exactly as they are. sendDayliQuestion, invitIntoGroup and getDailyQuestionQuestion are presumably what the server listens for, and correcting them would break the request. Only the section half is factored out; the action half remains a literal right next to the method it names, so searching for an action name still finds its annotation. Searching for a full path such as group/finishDaka no longer hits here, which is a small loss I accept.

The constants become visible to other code as members of ImApiInterface, because an interface cannot hide its fields. I accept that over moving them to a separate class: they describe the routes of this interface only, and keeping them beside their use means a reader never leaves the page to work out a path. They add no method, so Retrofit has nothing new to interpret, and the set of calls on the created service is unchanged.

The comments around the methods remain correct. The one on addCollection talks about collection/ routes reaching userapi/collection/, and the one on getGroupOrder describes order/ for add, get and remove; both speak of the resulting paths, and those are the same. Method order, names, parameters and return types are untouched as well, so existing callers compile as before and send to the same addresses.

A test should pin the resulting paths, and it needs no network. Retrofit's POST annotation is kept at run time, so a test can walk the declared methods by reflection and compare each annotation value with a full literal such as "order/addGroupOrder" or "record/searchRecord". The expected side must be written out in full and not built from the same constants, otherwise a wrong section value would agree with itself. One further check, that no value starts with a slash, guards the userapi/ resolution.

@@ -21,85 +21,107 @@
 public interface ImApiInterface {
 
     /**
+     * Path sections shared by more than one call below; each annotation appends its own action.
+     * Every section ends with "/" and never starts with one, because a leading "/" would take the
+     * request out of the "userapi/" gateway. A section with a single call stays spelled out in
+     * that call's annotation.
+     */
+    String APP = "app/";
+
+    String COLLECTION = "collection/";
+
+    String GROUP = "group/";
+
+    String IM = "im/";
+
+    String LAW = "law/";
+
+    String ORDER = "order/";
+
+    String QUESTION = "question/";
+
+    String RECORD = "record/";
+
+    /**
      * collection/addCollection, deleteCollection and getCollection here reach userapi/collection/;
      * the same path strings in BBSApi and NewStudyApi resolve under other gateways, so choosing
      * the interface chooses the server route.
      */
-    @POST("collection/addCollection")
+    @POST(COLLECTION + "addCollection")
     Call<BaseResponse> addCollection(@Body RequestBody body);
 
-    @POST("group/addGroupFile")
+    @POST(GROUP + "addGroupFile")
     Call<BaseResponse> addGroupFile(@Body RequestBody body);
 
-    @POST("order/addGroupOrder")
+    @POST(ORDER + "addGroupOrder")
     Call<BaseResponse> addGroupOrder(@Body RequestBody body);
 
-    @POST("app/addSiliaoTimes")
+    @POST(APP + "addSiliaoTimes")
     Call<BaseResponse> addSiliaoTimes(@Body RequestBody body);
 
     /**
      * changeHomeWorkStatus, checkMyHomeWork and getHomework are separate group/ routes; the body
      * each one expects is set only by the caller.
      */
-    @POST("group/changeHomeWorkStatus")
+    @POST(GROUP + "changeHomeWorkStatus")
     Call<BaseResponse> changeHomeWorkStatus(@Body RequestBody body);
 
-    @POST("im/checkBind")
+    @POST(IM + "checkBind")
     Call<BaseResponse> checkBind(@Body RequestBody body);
 
-    @POST("im/checkCanSiliao")
+    @POST(IM + "checkCanSiliao")
     Call<BaseResponse> checkCanSiliao(@Body RequestBody body);
 
-    @POST("group/checkMyHomeWork")
+    @POST(GROUP + "checkMyHomeWork")
     Call<BaseResponse> checkMyHomeWork(@Body RequestBody body);
 
-    @POST("group/createGroup")
+    @POST(GROUP + "createGroup")
     Call<BaseResponse> createGroup(@Body RequestBody body);
 
     /**
      * createSingleRoomFail and createSingleRoomSuccess post to separate routes, and the caller
      * builds the body for each.
      */
-    @POST("im/createSingleRoomFail")
+    @POST(IM + "createSingleRoomFail")
     Call<BaseResponse> createSingleRoomFail(@Body RequestBody body);
 
-    @POST("im/createSingleRoomSuccess")
+    @POST(IM + "createSingleRoomSuccess")
     Call<BaseResponse> createSingleRoomSuccess(@Body RequestBody body);
 
-    @POST("collection/deleteCollection")
+    @POST(COLLECTION + "deleteCollection")
     Call<BaseResponse> deleteCollection(@Body RequestBody body);
 
-    @POST("group/deleteGroupFile")
+    @POST(GROUP + "deleteGroupFile")
     Call<BaseResponse> deleteGroupFile(@Body RequestBody body);
 
-    @POST("group/deleteGroupMember")
+    @POST(GROUP + "deleteGroupMember")
     Call<BaseResponse> deleteGroupMember(@Body RequestBody body);
 
-    @POST("group/finishDaka")
+    @POST(GROUP + "finishDaka")
     Call<BaseResponse> finishDaka(@Body RequestBody body);
 
-    @POST("group/finishGroupVoice")
+    @POST(GROUP + "finishGroupVoice")
     Call<BaseResponse> finishGroupVoice(@Body RequestBody body);
 
-    @POST("im/finishSingle")
+    @POST(IM + "finishSingle")
     Call<BaseResponse> finishSingle(@Body RequestBody body);
 
-    @POST("im/get4KingNumber")
+    @POST(IM + "get4KingNumber")
     Call<BaseResponse> get4KingNumber(@Body RequestBody body);
 
-    @POST("im/getAdminMyClass")
+    @POST(IM + "getAdminMyClass")
     Call<BaseResponse> getAdminMyClass(@Body RequestBody body);
 
-    @POST("im/getAnn")
+    @POST(IM + "getAnn")
     Call<BaseResponse> getAnn(@Body RequestBody body);
 
-    @POST("im/getAtAllCountLeft")
+    @POST(IM + "getAtAllCountLeft")
     Call<BaseResponse> getAtAllCountLeft(@Body RequestBody body);
 
-    @POST("collection/getCollection")
+    @POST(COLLECTION + "getCollection")
     Call<BaseResponse> getCollection(@Body RequestBody body);
 
-    @POST("question/getDailyQuestionQuestion")
+    @POST(QUESTION + "getDailyQuestionQuestion")
     Call<BaseResponse> getDailyQuestionQuestion(@Body RequestBody body);
 
     /**
@@ -107,106 +129,106 @@
      * variants each take the caller's body, and the group/ record variants below mirror them under
      * the group prefix.
      */
-    @POST("record/getFriendEarlyRecord")
+    @POST(RECORD + "getFriendEarlyRecord")
     Call<BaseResponse> getFriendEarlyRecord(@Body RequestBody body);
 
-    @POST("record/getFriendLaterRecord")
+    @POST(RECORD + "getFriendLaterRecord")
     Call<BaseResponse> getFriendLaterRecord(@Body RequestBody body);
 
-    @POST("record/getFriendRecordByParams")
+    @POST(RECORD + "getFriendRecordByParams")
     Call<BaseResponse> getFriendRecordByParams(@Body RequestBody body);
 
-    @POST("record/getFriendRecordByTime")
+    @POST(RECORD + "getFriendRecordByTime")
     Call<BaseResponse> getFriendRecordByTime(@Body RequestBody body);
 
-    @POST("group/getGroupAction")
+    @POST(GROUP + "getGroupAction")
     Call<BaseResponse> getGroupAction(@Body RequestBody body);
 
-    @POST("group/addGroupAction")
+    @POST(GROUP + "addGroupAction")
     Call<BaseResponse> addGroupAction(@Body RequestBody body);
 
-    @POST("group/getGroupEarlyRecord")
+    @POST(GROUP + "getGroupEarlyRecord")
     Call<BaseResponse> getGroupEarlyRecord(@Body RequestBody body);
 
-    @POST("group/getGroupFile")
+    @POST(GROUP + "getGroupFile")
     Call<BaseResponse> getGroupFile(@Body RequestBody body);
 
-    @POST("group/getGroupLaterRecord")
+    @POST(GROUP + "getGroupLaterRecord")
     Call<BaseResponse> getGroupLaterRecord(@Body RequestBody body);
 
     /**
      * Group orders use the order/ prefix for add, get and remove, apart from the group/ routes
      * used for the group's files, homework and voice.
      */
-    @POST("order/getGroupOrder")
+    @POST(ORDER + "getGroupOrder")
     Call<BaseResponse> getGroupOrder(@Body RequestBody body);
 
-    @POST("group/getGroupRecordByParams")
+    @POST(GROUP + "getGroupRecordByParams")
     Call<BaseResponse> getGroupRecordByParams(@Body RequestBody body);
 
-    @POST("group/getGroupRecordByTime")
+    @POST(GROUP + "getGroupRecordByTime")
     Call<BaseResponse> getGroupRecordByTime(@Body RequestBody body);
 
-    @POST("group/getGroupStatus")
+    @POST(GROUP + "getGroupStatus")
     Call<BaseResponse> getGroupStatus(@Body RequestBody body);
 
-    @POST("group/getHomework")
+    @POST(GROUP + "getHomework")
     Call<BaseResponse> getHomework(@Body RequestBody body);
 
-    @POST("group/getJoinedGroup")
+    @POST(GROUP + "getJoinedGroup")
     Call<BaseResponse> getJoinedGroup(@Body RequestBody body);
 
-    @POST("im/getMyClass")
+    @POST(IM + "getMyClass")
     Call<BaseResponse> getMyClass(@Body RequestBody body);
 
-    @POST("im/getNotVipUrl")
+    @POST(IM + "getNotVipUrl")
     Call<BaseResponse> getNotVipUrl(@Body RequestBody body);
 
-    @POST("im/getSingleRoomId")
+    @POST(IM + "getSingleRoomId")
     Call<BaseResponse> getSingleRoomId(@Body RequestBody body);
 
-    @POST("question/getTodayDailyQuestion")
+    @POST(QUESTION + "getTodayDailyQuestion")
     Call<BaseResponse> getTodayDailyQuestion(@Body RequestBody body);
 
-    @POST("im/getUncoUser")
+    @POST(IM + "getUncoUser")
     Call<BaseResponse> getUncoUser(@Body RequestBody body);
 
     /**
      * getAtAllCountLeft and insertAtAll are separate requests; nothing in this interface links
      * them, so any count check before an insert is up to the caller.
      */
-    @POST("im/insertAtAll")
+    @POST(IM + "insertAtAll")
     Call<BaseResponse> insertAtAll(@Body RequestBody body);
 
-    @POST("group/invitIntoGroup")
+    @POST(GROUP + "invitIntoGroup")
     Call<BaseResponse> invitIntoGroup(@Body RequestBody body);
 
     @POST("appointment/joinAppointmentGroup")
     Call<BaseResponse> joinAppointmentGroup(@Body RequestBody body);
 
-    @POST("order/removeGroupOrder")
+    @POST(ORDER + "removeGroupOrder")
     Call<BaseResponse> removeGroupOrder(@Body RequestBody body);
 
-    @POST("app/searchALL")
+    @POST(APP + "searchALL")
     Call<BaseResponse> searchALL(@Body RequestBody body);
 
     /**
      * The law/ searches resolve under userapi/law/ and take their filters only from the body, as
      * no method here has query parameters.
      */
-    @POST("law/searchLawChild")
+    @POST(LAW + "searchLawChild")
     Call<BaseResponse> searchLawChild(@Body RequestBody body);
 
-    @POST("law/searchLawItem")
+    @POST(LAW + "searchLawItem")
     Call<BaseResponse> searchLawItem(@Body RequestBody body);
 
-    @POST("record/searchRecord")
+    @POST(RECORD + "searchRecord")
     Call<BaseResponse> searchRecord(@Body RequestBody body);
 
-    @POST("question/sendDayliQuestion")
+    @POST(QUESTION + "sendDayliQuestion")
     Call<BaseResponse> sendDayliQuestion(@Body RequestBody body);
 
-    @POST("im/sendNotice")
+    @POST(IM + "sendNotice")
     Call<BaseResponse> sendNotice(@Body RequestBody body);
 
     /**
@@ -215,9 +237,9 @@
     @POST("user/sendTelephoneCall")
     Call<BaseResponse> sendTelephoneCall(@Body RequestBody body);
 
-    @POST("im/setFileRead")
+    @POST(IM + "setFileRead")
     Call<BaseResponse> setFileRead(@Body RequestBody body);
 
-    @POST("group/startGroupVoice")
+    @POST(GROUP + "startGroupVoice")
     Call<BaseResponse> startGroupVoice(@Body RequestBody body);
 }
